The price prediction row contract only offers separate setters for each part of a row. A caller sets a text, its emphasis or colour and its visibility one by one, and nothing keeps them in step, so a row can show a line with no text or hide one that has some.

Let a caller present the top text, bottom text, full price, price or rising/dropping icon in a single step. Null or empty optional text should hide its part. Existing setters and their callers must keep working, existing view implementations must need no new code, and the documentation should point to the safer route.

The view side of this contract is a set of very small setters. The bottom text has one call for its content, one for emphasis and one for visibility. The full price has a content call and a visibility call, and the top text adds a colour. Each call is reasonable alone, but the rule that ties them together is written nowhere.

That rule matters because the optional texts are declared `@Nullable`. `setBottomText`, `setFullPriceText` and `setTopText` all accept null, and their comments say only that they set the text. Nothing says what a null means for the matching visibility call. Whoever drives the view has to remember that no text means hidden, and has to repeat it for every optional part.

Take a row with no bottom text. Today a caller may send `setBottomText(null)` and then `setBottomTextVisible(true)`, and the contract has no objection; the view is asked to show a line with nothing in it. The reverse slip is just as easy: `setFullPriceText("£42.50")` with no visibility call after it leaves the price wherever the layout or an earlier call put it.

I want the contract itself to carry the rule. Each part that needs more than one call gets one operation that takes what the row should show and makes the individual calls. For the three optional texts, that operation also decides visibility from the text, so the caller has no separate boolean to get wrong.

The main constraint is that `PricePredictionItemView` already implements this interface. A new abstract method would stop it compiling until it gained a body. Default methods avoid that, because every new operation can be expressed through setters the view must already provide. `PricePredictionItemPresenter` receives the view through the interface, so it can move to the new calls whenever that suits, and until then it behaves as before.

Default methods do need Java 8 language support in the Android build. That is probably enabled, since it is ordinary for a project using the `androidx` annotations, but I still have to check the module's compile options before relying on it. For the same reason I avoid private interface methods, which need a later language level. The text check is short enough to repeat in the three places that use it; a static helper would become a public member of the contract for very little gain.

I also consider a value object describing the whole row, with one render call. That would give the strongest guarantee, but it needs a type with a field for nearly every setter, some way to build it, and an all-or-nothing move for the presenter. Operations per part solve the actual mismatch, fit the vocabulary already in place and can be adopted one at a time.

For the bottom text, `showBottomText(null, true)` gives `setBottomText(null)`, skips `setBottomTextBold()` and ends with `setBottomTextVisible(false)`. With `"Cheapest"` and true, the same operation sets the text, adds the emphasis and ends with `setBottomTextVisible(true)`. The text is passed on even when it is absent, so a hidden line does not hold on to stale content, and the setter already accepts null.

An empty string counts as absent too. A line with zero characters looks the same to the user as a missing one, and reserving space for it is the outcome I am trying to rule out. So `showFullPrice("")` sets the empty text and hides the part, while `showFullPrice("£42.50")` sets the price and shows it. I do not trim: a string holding a single space is still treated as text, because deciding that blanks are meaningless belongs to whoever formats the value.

Emphasis needs careful wording. The view's comment says the bold setters only add emphasis and no call removes it, so passing false for `emphasised` cannot mean "make it plain". It means "add none", and the parameter comment has to say that earlier emphasis stays. Presenting the same view first with true and then with false leaves it bold, exactly as the separate setters would. Offering removal would ask the concrete view for new behaviour, which is a different piece of work.

The price and the icon are simpler. `setPriceText` takes a `@NonNull` string, so `showPrice` has no absent case; it pairs the text with its colour so that neither is forgotten. `showRisingIcon` takes the colour, applies it and then makes the icon visible. A colour resource id has no natural "none" that I want to invent here, so hiding the icon stays with `setRisingIconVisible(false)`, and its comment says so.

Within each operation visibility comes last where there is any. Content, colour and emphasis are therefore in place before the part is shown. On the main thread this probably makes no visible difference, but it is the order I would expect from a careful caller and it gives a test something definite to check. For the top text the colour is applied even when the text is absent; that is harmless on a hidden line and saves a branch.

The comments have to change with the behaviour, otherwise the old route stays the obvious one. The view's description gains a paragraph on what the show methods are for and that they rest on the setters. The three nullable text setters each say that visibility is left to a separate call and name the operation that keeps the two together. The setters stay as they are, with no deprecation, since the new operations are built on them.

A test should use a small recording implementation of the view and pin down the sequence of calls for each operation. For the three texts I want null, empty and ordinary input, with emphasis both on and off where it applies, and in particular no bold call when the text is absent. `showRisingIcon` should record the colour followed by visible true, and `showPrice` both of its values. A plain mock is the wrong tool here, because mocking libraries usually stub default methods, so the delegation would never run.

@@ -26,11 +26,15 @@
     /**
      * Colour arguments are resource ids, which the view resolves; they are not colour ints. The
      * bold setters only add emphasis, and no call removes it.
+     * <p>
+     * The show methods each present one whole part of the row, so that its text, styling and
+     * visibility agree. They are built on the setters, which are all that a view has to implement.
      */
     interface View {
 
         /**
-         * Set the bottom text.
+         * Set the bottom text alone, leaving its visibility to {@link #setBottomTextVisible}.
+         * Prefer {@link #showBottomText}, which keeps the two in step.
          *
          * @param text
          */
@@ -49,13 +53,29 @@
         void setBottomTextVisible(boolean visible);
 
         /**
+         * Show the bottom text, or hide it when there is nothing to show
+         *
+         * @param text       Text to show; null or empty hides the bottom text
+         * @param emphasised Whether to add emphasis; false leaves any earlier emphasis in place
+         */
+        default void showBottomText(@Nullable String text, boolean emphasised) {
+            final boolean hasText = text != null && !text.isEmpty();
+            setBottomText(text);
+            if (hasText && emphasised) {
+                setBottomTextBold();
+            }
+            setBottomTextVisible(hasText);
+        }
+
+        /**
          * Show or hide the divider
          * @param visible
          */
         void setDividerVisible(boolean visible);
 
         /**
-         * Set the full price text.
+         * Set the full price text alone, leaving its visibility to {@link #setFullPriceVisible}.
+         * Prefer {@link #showFullPrice}, which keeps the two in step.
          * @param fullPrice
          */
         void setFullPriceText(@Nullable String fullPrice);
@@ -67,6 +87,17 @@
         void setFullPriceVisible(boolean visible);
 
         /**
+         * Show the full price, or hide it when there is none
+         *
+         * @param fullPrice Price to show; null or empty hides the full price
+         */
+        default void showFullPrice(@Nullable String fullPrice) {
+            final boolean hasFullPrice = fullPrice != null && !fullPrice.isEmpty();
+            setFullPriceText(fullPrice);
+            setFullPriceVisible(hasFullPrice);
+        }
+
+        /**
          * Set the price text foreground colour
          *
          * @param colorId Colour resource id
@@ -81,6 +112,17 @@
         void setPriceText(@NonNull String text);
 
         /**
+         * Show the price in the given colour
+         *
+         * @param text    Price to show
+         * @param colorId Colour resource id
+         */
+        default void showPrice(@NonNull String text, @ColorRes int colorId) {
+            setPriceText(text);
+            setPriceColor(colorId);
+        }
+
+        /**
          * Show or hide the railcard icon
          *
          * @param visible
@@ -102,7 +144,19 @@
         void setRisingIconVisible(boolean visible);
 
         /**
-         * Set the top text.
+         * Show the rising/dropping icon in the given colour. To hide it, use
+         * {@link #setRisingIconVisible}.
+         *
+         * @param colorId Colour resource id
+         */
+        default void showRisingIcon(@ColorRes int colorId) {
+            setRisingIconColor(colorId);
+            setRisingIconVisible(true);
+        }
+
+        /**
+         * Set the top text alone, leaving its visibility to {@link #setTopTextVisible}.
+         * Prefer {@link #showTopText}, which keeps the two in step.
          *
          * @param text
          */
@@ -125,5 +179,22 @@
          * @param visible
          */
         void setTopTextVisible(boolean visible);
+
+        /**
+         * Show the top text in the given colour, or hide it when there is nothing to show
+         *
+         * @param text       Text to show; null or empty hides the top text
+         * @param colorId    Colour resource id
+         * @param emphasised Whether to add emphasis; false leaves any earlier emphasis in place
+         */
+        default void showTopText(@Nullable String text, @ColorRes int colorId, boolean emphasised) {
+            final boolean hasText = text != null && !text.isEmpty();
+            setTopText(text);
+            setTopTextColor(colorId);
+            if (hasText && emphasised) {
+                setTopTextBold();
+            }
+            setTopTextVisible(hasText);
+        }
     }
 }
